A row's swipe menu can only be opened or closed by a finger on that row, and nothing outside the list ever learns which row is open. A screen cannot close a lingering menu after some other action, cannot open one from code, and cannot react when a menu appears or goes away. Replacing the adapter also leaves the old open position in place, so the new data shows buttons on an unrelated row. Callers should be able to open and close menus from code, ask which row is open, and be told of every open and close.

Today the whole menu state lives in the private field openPosition. onTouchEvent writes it on a long enough horizontal release: the row under the finger for a left swipe, INVALID_POSITION for a right swipe. A menu button's onClick clears it before calling the item listener. SwipeMenuAdapter.getView reads it to decide which row gets buttons. Nothing else touches it, and no public member exposes it.

That leaves three gaps. A caller that wants a lingering menu closed has no way to do it short of faking touch events. A caller that wants to open a row's menu from code, for a hint or after some other gesture, cannot. And a caller that wants to react to a menu opening or closing is never told, so it has nothing to hook into. The only callback is OnMenuItemClickListener, which fires for a button tap and says nothing about swipes.

There is also a stale state in setAdapter. It wraps the new adapter and hands it to the ListView, but openPosition keeps whatever value the old data had. Suppose row 3 is open and a screen sets a fresh adapter. The first getView for position 3 in the new data then matches openPosition and draws buttons on a row the user never swiped. Since I am about to make the state observable, that leftover has to go. Otherwise a listener would see a menu that is "open" on data it never belonged to.

I want one private method that every change of openPosition goes through. It records the new value and tells a new state listener. If the value does not change it does nothing. Otherwise it reports onMenuClose for the old row, if there was one, and then onMenuOpen for the new row, if there is one. The method deliberately does not refresh the list. The touch path already calls notifyDataSetChanged on the next line. The button path has to keep its order: close, run the item listener, refresh. If the helper refreshed, that order would break, or the list would refresh twice.

I considered folding the refresh into the helper and giving the button path its own special case. But the comment in onClick spells out that the item listener must see no open row and that the refresh comes afterwards. Keeping the refresh at the call sites preserves that without a second code path.

On top of the helper sit four public members: a setter for an OnMenuStateChangeListener, getOpenPosition, openMenu and closeMenu. openMenu mirrors what a left swipe may do. Swipes only toggle anything when menuCreator is non-null, and getView only draws buttons under the same condition. So openMenu ignores the call when there is no creator, no adapter, or a position outside 0 to getCount minus one. Otherwise it records the row and refreshes. Returning quietly rather than throwing matches how the touch path treats an unusable INVALID_POSITION, which it simply skips. closeMenu mirrors a right swipe. It does nothing when no menu is open, so a screen can call it freely, for example before starting its own action, without causing a redraw each time.

Both refreshing calls cast getAdapter to BaseAdapter, exactly as onTouchEvent already does. That relies on setAdapter always wrapping in SwipeMenuAdapter, and the comment in setAdapter already states that dependency. closeMenu checks for a null adapter before the cast, because it can be reached when openPosition is set but the list has no adapter. openMenu's early return already covers that case.

In setAdapter, the helper is called with INVALID_POSITION before the wrap. A state listener therefore hears onMenuClose for the old row while getAdapter still returns the old data, which is the data that position meant. No refresh is needed there, because super.setAdapter redraws everything. When nothing was open, as in the usual first setAdapter call from the download manager and book list screens, the helper sees no change and stays silent. Those callers get exactly what they get today.

Here is a worked example: row 5 is open and the user swipes row 2 to the left past the slop. Today openPosition goes from 5 to 2 and the list refreshes, with no notification. Afterwards the same happens, but the listener first receives onMenuClose(5) and then onMenuOpen(2). A right swipe on any row with nothing open currently leaves openPosition at INVALID_POSITION and still refreshes. Afterwards the refresh still happens, because that line in onTouchEvent stays, but no callback fires. A left swipe on the already open row also fires nothing. A button tap on open row 4 now reports onMenuClose(4) before onMenuItemClick(4, menu, index), which matches the comment's promise that the item listener sees the menu already closed. I update that comment to say the state listener has heard of it by then too.

Because the helper stores the new value before calling out, a listener that calls openMenu or closeMenu from inside a callback sees a consistent openPosition. The nested call just runs as a fresh change. If onMenuClose(5) calls closeMenu during a switch to row 2, the nested call closes row 2 and reports it before onMenuOpen(2) is delivered. That ordering is odd but not broken. I will leave it and not add a reentrancy guard, which would be machinery nobody has asked for.

What I am not changing: the slop, the horizontal test, the cancel of the up event, and the rule that a right swipe closes whatever row is open. The comment on that branch stays true, and I only add that the listener hears each change. openPosition still is not adjusted when the wrapped adapter's data shrinks or reorders, just as today. getOpenPosition will report the stored row in that case, and I will not claim otherwise in the javadoc.

The javadoc on openPosition should now say that changes go through the helper so the state listener hears of them. The new listener field sits next to it. The listener interface goes beside OnMenuItemClickListener, in the same style, with a note on the close-before-open order.

A test should pin down several things. A left swipe from no open row gives exactly one onMenuOpen. Switching rows gives onMenuClose for the old row before onMenuOpen for the new one. Repeat swipes on the same row and right swipes with nothing open give no callbacks. openMenu with a position of -1 or equal to getCount changes nothing. closeMenu on a closed list fires nothing. A button tap reports the close before the item click. setAdapter with a row open reports the close and leaves getOpenPosition at INVALID_POSITION.

@@ -40,9 +40,11 @@
     private int downPosition = INVALID_POSITION;
     /**
      * The single row showing its menu, or INVALID_POSITION when none is; SwipeMenuAdapter.getView
-     * reads it to decide which row gets buttons.
+     * reads it to decide which row gets buttons. Every change goes through updateOpenPosition, so
+     * the state listener hears of it.
      */
     private int openPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -64,8 +66,71 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the listener told whenever a row's menu opens or closes, whether by a swipe, a tap on a
+     * menu button, a new adapter or a call to openMenu or closeMenu.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Returns the row whose menu is showing, or INVALID_POSITION when no menu is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Shows the menu of the given row, closing any other open row, as a left swipe on it would.
+     * Does nothing without a menu creator or adapter, or when the position is outside the list.
+     */
+    public void openMenu(int position) {
+        if (menuCreator == null || getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        updateOpenPosition(position);
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Hides whatever menu is open, as a right swipe would. Does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        if (openPosition == INVALID_POSITION) {
+            return;
+        }
+        updateOpenPosition(INVALID_POSITION);
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the open row and tells the state listener, first of the row that closed and then of
+     * the row that opened. Leaves the list as it is; callers refresh it themselves.
+     */
+    private void updateOpenPosition(int position) {
+        int oldPosition = openPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        openPosition = position;
+        if (onMenuStateChangeListener != null) {
+            if (oldPosition != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuClose(oldPosition);
+            }
+            if (position != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuOpen(position);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A menu left open on the old data would reappear on whatever row has its position in the
+        // new data, so it is closed first; the new adapter redraws every row anyway.
+        updateOpenPosition(INVALID_POSITION);
         // Every non-null adapter is wrapped, so getAdapter returns the SwipeMenuAdapter, which the
         // BaseAdapter cast in onTouchEvent depends on.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -88,8 +153,9 @@
             // counts as a scroll and leaves the menus alone.
             if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && downPosition != INVALID_POSITION) {
                 // A left swipe opens this row and so closes any other open row; a right swipe
-                // closes whatever row is open, not only the one swiped.
-                openPosition = dx < 0 ? downPosition : INVALID_POSITION;
+                // closes whatever row is open, not only the one swiped. The state listener hears of
+                // each row that closes or opens.
+                updateOpenPosition(dx < 0 ? downPosition : INVALID_POSITION);
                 ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 // Turning the up event into a cancel keeps ListView from treating the end of the
                 // swipe as a click on the row.
@@ -101,6 +167,16 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu opens or closes. When one row's menu replaces another's, onMenuClose
+     * comes for the old row before onMenuOpen for the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -171,10 +247,11 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The menu is closed before the listener runs, so a listener that
-                            // changes the rows sees no open row; the refresh afterwards redraws
-                            // the row without buttons.
-                            openPosition = INVALID_POSITION;
+                            // The menu is closed before the item listener runs, so a listener that
+                            // changes the rows sees no open row and the state listener has already
+                            // heard of the close; the refresh afterwards redraws the row without
+                            // buttons.
+                            updateOpenPosition(INVALID_POSITION);
                             if (onMenuItemClickListener != null) {
                                 onMenuItemClickListener.onMenuItemClick(position, menu, index);
                             }
